When the work group screen opens and the local group table is still empty, the list stays blank. The user has to notice this and press the update button before there is anything to pick. The screen should fetch the groups by itself in that case, exactly as the update button would. It should not do so when groups are already stored, or when reading them failed.

Today `initListView` sets up the adapter and calls `updateWorkGroups`. That method reads `groupTableBLL.getAll2()`, sorts the result and hands it to the adapter. It returns nothing, so its caller cannot tell whether any rows were found. If the local table has never been filled, the adapter gets an empty list and the screen shows no rows. The only way to fill the list is the update button, which calls `downloadWrokType`. Each successful `Http_DownloadWorkGroup` then reloads the list and chains `Http_DownloadJobRights`. A user who lands here straight from login on a fresh install sees an empty list and has no hint that pressing update is needed.

I want `updateWorkGroups` to report what it loaded: the list size on success, and -1 when loading or sorting threw. The existing catch already shows `SystemError`, and it keeps doing so. `initListView` then starts the download only when the count is exactly 0. I keep -1 separate on purpose. A failed read probably means the local database is in trouble, and piling a download on top of an error message would confuse more than help.

I could put the check into `onResume`. But that runs on every return to the screen and already restarts the polling service and the popup each time. Being a one-time startup decision, the check belongs in `onCreate`. The download goes through `downloadWrokType` itself, so it uses the same request model and progress tip as the button. The success path in `onEventRunEnd` still refreshes the list and continues with the job rights download, as it does for a manual update.

The download call is posted to `lvWorkType` rather than made directly. This is the same way `onResume` posts the popup display, so the progress dialog appears once the window is up. Before the posted call runs, the user may already have picked one of the two popup choices, which calls `finish()`. For that case the runnable checks `isFinishing()` so it never opens a progress dialog on a closing activity.

There is no loop. If the server also returns no groups, `onEventRunEnd` calls `updateWorkGroups` again, but its return value is ignored there, so nothing retries. The other caller discards the result, so changing the return type from void to int breaks nothing. A test should pin down three outcomes. With an empty table, opening the screen pushes exactly one `Http_DownloadWorkGroup`. With, say, three stored groups, the list shows three rows and no download is pushed. With a failing read, only the error message appears. For example, with zero stored groups the screen today just shows an empty list. Afterwards the same start shows the download progress with the `UserCOnfirm_DownloadTips` text and fills the list when the event succeeds. The login flow tests that wait for this activity should still pass, though with an empty table they will now see the progress dialog come up.

@@ -123,10 +123,26 @@
 		adapter = new WorkTypeChoiceAdapter(this);
 		adapter.addListener(this);
 		lvWorkType.setAdapter(adapter);
-		updateWorkGroups();
-	}
-
-	private void updateWorkGroups() {
+		// An empty local group table leaves nothing to pick, so the list is downloaded once right
+		// away, the same way the update button does it. A failed read (-1) does not trigger it.
+		if (updateWorkGroups() == 0) {
+			lvWorkType.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The user may already have left through the popup.
+					if (!isFinishing()) {
+						downloadWrokType();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return number of work groups loaded, or -1 when loading failed
+	 */
+	private int updateWorkGroups() {
 		try {
 			GroupTableBLL groupTableBLL = new GroupTableBLL();
 			List<WorkGroupDBModel> list;
@@ -134,11 +150,13 @@
 			// Order comes from WorkGroupDBModel's own compareTo.
 			Collections.sort(list);// 排序
 			adapter.setModels(list);
+			return list.size();
 		} catch (Exception e) {
 			// Load or sort failures leave the list as it was and show a system error message
 			// instead of crashing.
 			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), "updateWorkGroups()" + e.getMessage());
 			AndroidCommonUtil.showMessage(R.string.SystemError, context);
+			return -1;
 		}
 	}
 
